There is no way to call off a convergence once it has started. If the strike is aborted before the hit, the view keeps going: the sigil closes in, the spiral comes down and the shock ring fires anyway. The only way out is wiping every live convergence at once. A single convergence that has not hit yet should be stoppable, picked by its target and its hit time. It should then visibly fizzle: hold still, throw off a last scatter of its colors and fade out over about a second, with no shock. Other live convergences must be untouched.

Right now a ConvergenceView is fire-and-forget. `start` appends it to `ACTIVE`, and from then on `render` drives it purely from the clock. The sigil draws while `after < 4`, the spiral while `toHit < SPIRAL && after < 2`, and the shock once `after >= 0`. `active` only drops an entry once `now > v.hitAt + SHOCK + 20` or when it starts more than 20 ticks ahead. `clearAll` is the only other way an entry leaves. Nothing can stop one convergence between its start and its hit, so an aborted strike still shows a full hit on screen.

The client side already creates these views from a network effect, passing the target, the game time, `fx.hitAt()` and the colors. A matching call-off would most likely come through the same route with the same target and hit time. So I want a static entry beside `start`, `cancel(Vec3 target, long hitAt, long now)`, that marks the matching live view and returns whether it found one. Matching on both target and hit time keeps two convergences on the same spot apart. It also means a call-off sent twice is harmless, because the second call finds the view already marked.

The mark is a per-view `cancelledAt`, set to `Long.MAX_VALUE` while the view still runs. I chose a sentinel time over a boolean because the fade needs to know when the call-off happened, and because the sentinel makes the running case fall out of the same arithmetic. `t - cancelledAt` is then hugely negative, `smooth` clamps it to 0, and the fade factor is exactly 1. Running convergences render as they do today.

To compare targets I cannot compare the stored `target` directly, because the constructor lifts it by 0.08. I only want calls this file already makes on Vec3, so I compare the horizontal distance with `Math.hypot` over `f_82479_` and `f_82481_`, the same way the constructor measures point distances. Half a block is the tolerance. A convergence whose hit time has already passed (`now >= hitAt`) is left alone, because its shock has begun and calling it off would cut a ring already under way.

In `render` I hold the clock at the call-off. The three timings become `held = Math.min(t, cancelledAt)` minus or from `startAt` and `hitAt`, so the sigil stops closing in and the spiral stops descending while the view fades. The alternative is to let time run and only scale alpha. Then the spiral would keep tightening toward a hit that never comes, and for a call-off in the last ticks the hit time could pass inside the fade window and start the shock. Holding time avoids that neatly. Since `cancel` only accepts `now < hitAt`, a held `after` is at most -1, so `after >= 0` can never be true and the shock is skipped without a separate flag. I note that in the phase comment.

The fade itself is `fade = 1.0F - smooth(gone / FADE)`, with `gone = t - cancelledAt` and a new `FADE` of 20 ticks beside `SPIRAL` and `SHOCK`. `sigil` and `spiral` each take `fade` as an extra parameter and fold it into their existing `in` factor. Every ring, arc, mark, spark and the column then scale together, with no change to each draw call. Once `fade` reaches 0 (`smooth(1)` is exactly 1) `render` returns early rather than issuing zero-alpha draws for the tick or so before the entry is culled.

A plain fade reads as the effect glitching away rather than being called off. So a new `fizzle` phase runs while `gone >= 0`. It throws four sparks per color from where the arcs sat, at `radius * (1 - 0.45 * close) * 0.8` as of the call-off. The sparks drift slightly outward and up to twelve blocks as they fade, and the centre gives one last widening dim glow. Its brightness is scaled by `smooth(since / 20)`, so a convergence cancelled before its sigil had faded in does not suddenly flare. It reuses `onCircle`, `billboard` and the spark style of `spiral`, so it looks like the array's own light leaving.

`active` needs one more cull condition, `now > v.cancelledAt + FADE`. With the sentinel this is `Long.MAX_VALUE` promoted to double plus 20, which `now` never exceeds, so running entries are kept exactly as before. I update the comment there to mention the new rule. The class comment also gains a sentence about called-off convergences.

An example: `startAt` 900, `hitAt` 1000, no ring, so the radius is 24, and a call-off at `now` 980. Today, at `t` 985 the spiral runs with `toHit` 15, the shock fires at 1000 and runs to 1060, and the entry lives until `now` passes 1080. With the change, at 985 the held time is 980, so `toHit` stays 20. `gone` is 5, so `fade` is 1 − smooth(0.25) = 1 − 0.15625 = 0.84375. The sigil and the spiral draw at that fraction of their alpha, frozen where they were at 980. The fizzle has `u` 0.25, `close` smooth(0) = 0, and the sparks sit 19.2 × 1.075 ≈ 20.6 blocks out and 4 up. At 1000 the fade is complete, nothing draws and there is no shock. The entry is culled once `now` exceeds 1000.

Another case: a view that is never cancelled at `t` 1010. `held` equals `t`, `gone` is enormously negative, `fade` is 1, and `gone >= 0` is false. It draws the shock (after 10 is not below 4, so no sigil) exactly as now, and it is kept until 1080 as now.

A few edge cases. A `cancel` with no match returns false and changes nothing. A second `cancel` for the same view skips it because `cancelledAt` is no longer the sentinel, so the fade is not restarted. `any()` keeps returning true during the fade, which is right because something is still drawn. `clearAll` still wipes cancelled and running views alike. `start`, `active`, `any`, `clearAll` and `render` keep their signatures, so the existing callers compile and behave as before.

A test should pin down several behaviours. A cancelled view is culled by `active` at `cancelledAt + FADE + 1` and not before. A view at the same target but a different hit time is untouched. A cancel at or after `hitAt` returns false and the shock still plays. A running view's cull time stays `hitAt + SHOCK + 20`. The rendering can be checked with a recording GlowBatch: after a cancel, no draw uses the shock's white flash, and alphas shrink monotonically over the 20 ticks.

@@ -9,7 +9,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /// A convergence drawn in the world: a sigil on the ground around the target,
-/// a spiral converging on it before the hit, and a shock ring after it.
+/// a spiral converging on it before the hit, and a shock ring after it. One
+/// called off before the hit holds still, fizzles and fades out with no shock.
 public final class ConvergenceView {
     private static final int STARLIGHT = 0xE6DCFF;
 
@@ -18,6 +19,9 @@
 
     /// How long the shock ring runs after the hit, in ticks.
     private static final double SHOCK = 60.0;
+
+    /// How long a called-off convergence takes to fade out, in ticks.
+    private static final double FADE = 20.0;
 
     /// Every live convergence, culled when read.
     private static final List<ConvergenceView> ACTIVE = new ArrayList<>();
@@ -30,6 +34,8 @@
     /// Whether the array's points are drawn at their own positions around the target.
     private final boolean ring;
     private final double radius;
+    /// When the convergence was called off, or Long.MAX_VALUE while it still runs.
+    private long cancelledAt = Long.MAX_VALUE;
 
     private ConvergenceView(Vec3 target, long startAt, long hitAt, int[] colors, Vec3[] points, boolean ring) {
         // Points get the same 0.08 lift in sigil, so marks and lines match the centre's height.
@@ -53,11 +59,28 @@
         ACTIVE.add(new ConvergenceView(target, now, hitAt, colors, points, ring));
     }
 
+    /// Calls off a convergence that has not hit yet: the one aimed at the given target with
+    /// the given hit time. It holds still, fades out over FADE ticks with a last scatter of
+    /// sparks, and never reaches the shock. Returns whether a live one was found.
+    public static boolean cancel(Vec3 target, long hitAt, long now) {
+        var found = false;
+        for (var v : ACTIVE) {
+            // One already called off, or already past its hit, is left alone.
+            if (v.hitAt != hitAt || v.cancelledAt != Long.MAX_VALUE || now >= hitAt) continue;
+            // The stored target is lifted, so only the horizontal distance is compared.
+            if (Math.hypot(v.target.f_82479_ - target.f_82479_, v.target.f_82481_ - target.f_82481_) > 0.5) continue;
+            v.cancelledAt = now;
+            found = true;
+        }
+        return found;
+    }
+
     /// Every live convergence, spent ones culled as they are read.
     public static List<ConvergenceView> active(long now) {
         // There are 20 ticks of grace on each side, so entries go 80 ticks after the hit. Ones
-        // starting over 20 ticks ahead are dropped too.
-        ACTIVE.removeIf(v -> now > v.hitAt + SHOCK + 20 || now < v.startAt - 20);
+        // starting over 20 ticks ahead are dropped too, and called-off ones once they have faded.
+        ACTIVE.removeIf(v -> now > v.hitAt + SHOCK + 20 || now < v.startAt - 20
+                || now > v.cancelledAt + FADE);
         return ACTIVE;
     }
 
@@ -70,22 +93,29 @@
     }
 
     public void render(GlowBatch out, double t) {
-        var since = t - startAt; // ticks since the start
-        var toHit = hitAt - t; // ticks until the hit when positive
-        var after = t - hitAt; // ticks since the hit
+        // A called-off convergence holds where it was called off while it fades.
+        var held = Math.min(t, cancelledAt);
+        var since = held - startAt; // ticks since the start
+        var toHit = hitAt - held; // ticks until the hit when positive
+        var after = held - hitAt; // ticks since the hit
+        var gone = t - cancelledAt; // ticks since the call-off when positive
+        var fade = 1.0F - smooth(gone / FADE); // 1 while it still runs
+        if (fade <= 0) return;
         // The phases overlap so they cross-fade: the sigil runs until 4 ticks past the hit, the
-        // spiral from 60 before to 2 after, and the shock from the hit on.
-        if (after < 4) sigil(out, since, toHit);
-        if (toHit < SPIRAL && after < 2) spiral(out, toHit);
+        // spiral from 60 before to 2 after, and the shock from the hit on. A call-off always
+        // comes before the hit, so a held time never reaches the shock.
+        if (after < 4) sigil(out, since, toHit, fade);
+        if (toHit < SPIRAL && after < 2) spiral(out, toHit, fade);
         if (after >= 0) shock(out, after);
+        if (gone >= 0) fizzle(out, since, toHit, gone);
     }
 
     // === the draw ===========================================================
 
-    private void sigil(GlowBatch out, double since, double toHit) {
-        var n = colors.length;
-        // Fades in from the start and out just after the hit.
-        var in = smooth(since / 20.0) * (1.0F - smooth(-toHit / 4.0));
+    private void sigil(GlowBatch out, double since, double toHit, float fade) {
+        var n = colors.length;
+        // Fades in from the start and out just after the hit, or out when called off.
+        var in = smooth(since / 20.0) * (1.0F - smooth(-toHit / 4.0)) * fade;
         // The last beat: the array gathers inward and brightens as the hit nears.
         var close = smooth((20 - toHit) / 20.0);
         var r = radius * (1.0 - 0.45 * close); // the array closes in over the last second
@@ -144,9 +174,10 @@
 
     /// The spiral before the hit: sparks descending and tightening toward
     /// their home points, with a column over the target.
-    private void spiral(GlowBatch out, double toHit) {
+    private void spiral(GlowBatch out, double toHit, float fade) {
         var p = Mth.m_14008_(toHit / SPIRAL, 0.0, 1.0); // 1 = spiral start, 0 = the hit
-        var in = smooth((SPIRAL - toHit) / 10.0); // fades in over the first ten ticks
+        // Fades in over the first ten ticks, and out when called off.
+        var in = smooth((SPIRAL - toHit) / 10.0) * fade;
         var n = colors.length;
         for (var k = 0; k < n; k++) {
             // In ring mode each color spirals down onto its own point.
@@ -195,6 +226,28 @@
             var hue = mix(colors[(int) along % n], colors[((int) along + 1) % n], (float) (along - Math.floor(along)));
             dash(out, onCircle(a0, spread), onCircle(a1, spread), 1.2 + after * 0.04, hue, k);
         }
+    }
+
+    /// The call-off: the array's light scatters outward and up as a puff of
+    /// sparks while the rest of the draw fades.
+    private void fizzle(GlowBatch out, double since, double toHit, double gone) {
+        var u = gone / FADE; // 0 at the call-off, 1 once faded
+        // Only as bright as the array was when it was called off.
+        var left = (1.0F - smooth(u)) * smooth(since / 20.0);
+        if (left <= 0.003F) return;
+        var close = smooth((20 - toHit) / 20.0);
+        var r = radius * (1.0 - 0.45 * close) * 0.8; // where the arcs sat
+        var n = colors.length;
+        for (var k = 0; k < n; k++) {
+            for (var j = 0; j < 4; j++) {
+                // Four sparks per color, spread over its arc, drifting out and up.
+                var angle = Math.PI * 2 * (k + j / 4.0) / n;
+                var at = onCircle(angle, r * (1.0 + 0.3 * u)).m_82520_(0, 1.0 + 12.0 * u, 0);
+                out.billboard(at, 1.2 + 1.8 * u, 2, 0, colors[k], 0.8F * left, angle);
+            }
+        }
+        // The centre gives one last dim, widening glow.
+        out.billboard(target.m_82520_(0, 1.5, 0), 3.0 + 6.0 * u, 0, 0, STARLIGHT, 0.5F * left, 0);
     }
 
     // === helpers ============================================================
